The restart broadcast test can pass without proving what it claims. It calls every receiver registered for the restart action, but afterwards looks only at the first activity that was started, so a receiver that opens the wrong screen, or none at all, goes unnoticed as long as another one opened the consent screen first. If no receiver is registered, the test dies with a NullPointerException instead of saying so. The test should require at least one registered receiver, hold each one to opening the consent screen, and fail with a message that tells the cases apart.

The restart test launches the splash, clears the recorded activity starts once, then walks the registered receivers and calls onReceive on every one whose filter has the restart action. Only after the whole walk does it ask the splash for the next started activity and check its package and class. So there is one check for however many receivers ran, and that check sees only the oldest start in the record.

That shape has two faults. The first is that the result of the calls is pooled. The package and class assertions say something about whichever start came first, and nothing about the receivers called after it. The second is that nothing confirms the if inside the loop was ever true. A loop that matches nothing is silent, and the trouble only surfaces later, on the line that reads the component of the started intent.

Take two receivers for the restart action, where the first opens GongXinXieYiActivity and the second opens the main screen. Under the present lines the record holds both starts, the next one is the consent screen, and the test passes. The mirror case is just as bad: if the first receiver starts nothing and the second opens the consent screen, the single recorded start is the right one and the test passes again. With the check moved inside the loop, the first example fails on the class name in the second round, and the second fails in the first round because no start was recorded.

Now take no matching receiver at all. Today the started intent is null, and getComponent on it throws a NullPointerException. The test does go red, but the same exception also appears when a receiver is registered and simply starts nothing, so the reader cannot tell a lost registration from a broken onReceive. I want an assertion on the registration itself, naming the action, before anything is called, and a separate one for a receiver that started nothing.

More than one registration is not far-fetched here. The comment on launch() says that the application's start steps run again with each fresh splash, so a registration made in those steps could probably pile up. I don't want to assert that there is exactly one receiver, though: that would pin a count the test has never promised, and it could reject a start path that is fine today. At least one receiver, each of them doing the right thing, is the claim that the test's name makes.

For the loop to judge receivers one at a time, the record of started activities has to be emptied before every call, not just once before the loop. Otherwise a leftover start from one receiver could be credited to the next. I keep using the clearing call on the application that the test already relies on to drop the splash's own start, and only move it into the loop. The splash also stays the context handed to onReceive, so the starts are still read from the splash as before.

I would rather gather the matching receivers into a list first than count them while calling them. The registration check then comes before any receiver has run, and a receiver that registers or unregisters something during onReceive cannot alter which ones are visited. A small private helper next to launch() suits this, since it keeps the filter matching out of the test body. It needs imports for BroadcastReceiver, List and ArrayList, and nothing else. Sending a real broadcast would be another route, but the test deliberately calls the receiver directly so that it controls the context, and I see no reason to give that up.

The two existing assertions on package and class keep their expected values, so no check is lost; they just apply to each receiver. With a single well-behaved receiver the outcome is the same as now. One thing still has to be checked when the test runs: if the start path does leave several receivers for this action, each must open the consent screen when called with the splash. If one does not, the failure would be a real finding about the start path, which is what the test is for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.norvomex.main.database.DBHelper;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The application's start, the launch from the launcher, the restart broadcast. */
 public class LaunchTest extends AppTestCase {
 
@@ -32,6 +36,20 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The registered receivers that take the broadcast's action. They are gathered before any of
+     * them is called, so a receiver that changes the registrations does not change which ones run.
+     */
+    private List<BroadcastReceiver> receiversOf(Intent broadcast) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(broadcast.getAction())) {
+                receivers.add(wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -105,20 +123,22 @@
     @Test
     public void restartBroadcastOpensTheConsentScreen() {
         SplashActivity splash = launch();
-        // Drops the start of Norvomex recorded by launch(), so any activity started later can only
-        // come from the receiver.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent restart = new Intent("com.norvomex.main.RestartApp");
-        // Android hands a receiver the activity that registered it as its context
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(restart.getAction())) {
-                // The receiver is called directly instead of through a sent broadcast, with the
-                // splash as context, so the activity it starts is recorded on the splash.
-                wrapper.getBroadcastReceiver().onReceive(splash, restart);
-            }
+        List<BroadcastReceiver> receivers = receiversOf(restart);
+        // With no receiver the loop below would check nothing.
+        assertFalse("no receiver is registered for " + restart.getAction(), receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            // Drops the starts recorded by launch() and by the receivers called before, so the next
+            // one can only come from this receiver.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Android hands a receiver the activity that registered it as its context. The receiver
+            // is called directly instead of through a sent broadcast, with the splash as context,
+            // so the activity it starts is recorded on the splash.
+            receiver.onReceive(splash, restart);
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the restart receiver started no activity", started);
+            assertEquals("com.dorronex.xbldhw", started.getComponent().getPackageName());
+            assertEquals(GongXinXieYiActivity.class.getName(), started.getComponent().getClassName());
         }
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.dorronex.xbldhw", started.getComponent().getPackageName());
-        assertEquals(GongXinXieYiActivity.class.getName(), started.getComponent().getClassName());
     }
 }
